Formatting a log record with MedoStatsLogFormatter does more work than its output needs. For every record the session header and the parameter section are each assembled as separate text and then copied again into the block being returned, and the timestamp is taken under a lock that its date formatter does not need. This runs once per formatted record, so the waste grows with log volume. Make formatting cheaper per record. The resulting text must stay exactly the same, including what is left out when a platform lookup or a parameter fails to print.

The formatter already has a natural destination for its output: format creates a StringBuilder with room for 2000 characters and returns its contents at the end. The two sections it composes itself do not use that room. getHeader fills a builder of its own and returns a String, formatParameters does the same, and format then copies both results into b. Every character of those sections is therefore written to a private builder, copied into a String, and copied once more into the block.

The header is the worse of the two. Its builder starts at the default capacity, which is small compared with a session line, Java properties, platform constants and possibly a list of arguments, so it has to grow several times per record. On top of that, most pieces are glued with + before being appended, as in key + "=" + value or " " + arg, and each of those expressions produces a short-lived String just so it can be copied into sb. None of this shows in the output.

I want both helpers to write straight into the builder that format owns. They become appendHeader and appendParameters, take that builder as an argument and return nothing. The order in format stays as it is: header, separator, MESSAGE, separator, the inner formatter's text, the Context heading, then the parameters. The text from logFormatter.format still arrives as a String, because that is what the inner formatter returns, so one copy remains there.

The tempting alternative is to build the header once and reuse it, since much of it rarely changes. I decide against that. The lookups swallow their exceptions, so a header built while the platform is not ready would probably be incomplete, and keeping it would freeze that gap into every later record. System properties can also change while the program runs. Fetching the values per record keeps today's meaning, and the copying can go without touching it.

Replacing + with chained appends carries one trap. In sb.append(", WS=" + Platform.getWS()) the lookup happens before anything is appended, so when it throws, neither the label nor the value appears. Writing sb.append(", WS=").append(Platform.getWS()) would append the label first and only then make the call, leaving a stray label behind on failure. So I fetch each of the four platform values into a local first and append afterwards, and I say so in a comment, because someone could easily inline those locals later.

Take a machine where getOS gives linux, getOSArch gives x86_64, getNL gives en_CA, and getWS throws. The present lines give "BootLoader constants: OS=linux, ARCH=x86_64, NL=en_CA" and a line break. With the values fetched first, the result is the same text. The naive chain would give "OS=linux, ARCH=x86_64, WS=, NL=en_CA" instead. If getNL throws, its label and the line break are both skipped today, and they still are, since the separator is appended after the local is set.

The property lines are simpler, because value is already fetched before the append. A missing java.vendor prints as "java.vendor=null" under concatenation, and append on a null String also writes "null", so the two agree. The same holds for a null entry among the application arguments.

For parameters, I keep String.valueOf(p) as it stands. It runs toString to completion before append receives anything, so a failing parameter leaves no partial text in the shared builder, and the catch block writes its note as before. With the parameters null and "abc", today a temporary builder of capacity 100 is filled with "null", a line break, "abc" and a line break, then copied twice; the new lines put the same characters directly into b. A null or empty array used to contribute an empty string and now appends nothing, which comes to the same thing, though the method comment needs new wording.

The remaining cost is the lock on getDate. FastDateFormat is documented as thread-safe, and the method otherwise only creates a Date local to the call, so the synchronized keyword protects nothing. I drop it and make the simpleDateFormat field final, so that any thread that gets hold of the formatter also sees that field initialised. Both Log classes that use this formatter create it with the no-argument constructor and pass it to setFormatter, so nothing changes for them.

A test should pin the text rather than the speed. It should format a record with a null parameter, an ordinary one and one whose toString throws, and check the three lines after the Context heading, then check that null and empty parameter arrays leave nothing after it. If the platform lookups can be made to fail in the test setup, a failing getWS should leave no label. Timestamps differ between calls, so the session line is best matched by pattern.

@@ -21,8 +21,9 @@
 	final private static String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
 	/**
 	 * Used only through getDate, which falls back to raw epoch milliseconds if formatting throws.
+	 * FastDateFormat is thread-safe, so getDate needs no lock.
 	 */
-	private FastDateFormat simpleDateFormat;
+	private final FastDateFormat simpleDateFormat;
 	private SimpleFormatter logFormatter;
 
 	public MedoStatsLogFormatter() {
@@ -36,27 +37,28 @@
 		// The capacity is only a starting guess; the builder grows when the record is longer.
 		final StringBuilder b = new StringBuilder(2000);
 
-		b.append(getHeader());
+		appendHeader(b);
 		b.append(LINE_SEPARATOR);
 		b.append(MESSAGE);
 		b.append(LINE_SEPARATOR);
 		b.append(logFormatter.format(record));
 		b.append("\n\nContext\n\n");
-		b.append(formatParameters(record));
+		appendParameters(b, record);
 		return b.toString();
 	}
 
 	/**
 	 * Writes one line per parameter through String.valueOf, so a null prints as "null". A
 	 * parameter whose toString throws is replaced by a failure note, and the remaining ones are
-	 * still printed. A null or empty parameter array gives an empty string.
+	 * still printed. A null or empty parameter array appends nothing.
 	 */
-	private String formatParameters(final LogRecord record) {
+	private void appendParameters(final StringBuilder b, final LogRecord record) {
 		final Object[] parameters = record.getParameters();
-		if (parameters != null && parameters.length > 0) {
-			final StringBuilder b = new StringBuilder(parameters.length * 50);
+		if (parameters != null) {
 			for (final Object p : parameters) {
 				try {
+					// String.valueOf finishes before anything is appended, so a failing toString
+					// leaves no partial text in the shared builder.
 					b.append(String.valueOf(p));
 					b.append(LINE_SEPARATOR);
 				} catch (final Exception e) {
@@ -64,13 +66,14 @@
 					b.append(LINE_SEPARATOR);
 				}
 			}
-			return b.toString();
 		}
-		return "";
 	}
 
-	private String getHeader() {
-		final StringBuilder sb = new StringBuilder();
+	/**
+	 * Writes the header straight into the given builder. Each platform value is fetched before its
+	 * label is appended, so a lookup that throws leaves no label without a value behind.
+	 */
+	private void appendHeader(final StringBuilder sb) {
 		{
 			sb.append(SESSION).append(" ").append(getDate()).append(LINE_SEPARATOR);
 			try {
@@ -80,30 +83,34 @@
 				if (value == null) {
 					key = "java.version"; //$NON-NLS-1$
 					value = System.getProperty(key);
-					sb.append(key + "=" + value).append(LINE_SEPARATOR); //$NON-NLS-1$
+					sb.append(key).append("=").append(value).append(LINE_SEPARATOR); //$NON-NLS-1$
 					key = "java.vendor"; //$NON-NLS-1$
 					value = System.getProperty(key);
-					sb.append(key + "=" + value).append(LINE_SEPARATOR); //$NON-NLS-1$
+					sb.append(key).append("=").append(value).append(LINE_SEPARATOR); //$NON-NLS-1$
 				} else {
-					sb.append(key + "=" + value).append(LINE_SEPARATOR); //$NON-NLS-1$
+					sb.append(key).append("=").append(value).append(LINE_SEPARATOR); //$NON-NLS-1$
 				}
 			} catch (final Exception e) { // Ignore
 			}
 
 			try {
-				sb.append("BootLoader constants: OS=" + Platform.getOS()); //$NON-NLS-1//$
+				final String os = Platform.getOS();
+				sb.append("BootLoader constants: OS=").append(os); //$NON-NLS-1$
 			} catch (final Exception e) { // Ignore
 			}
 			try {
-				sb.append(", ARCH=" + Platform.getOSArch()); //$NON-NLS-1//$
+				final String arch = Platform.getOSArch();
+				sb.append(", ARCH=").append(arch); //$NON-NLS-1$
 			} catch (final Exception e) { // Ignore
 			}
 			try {
-				sb.append(", WS=" + Platform.getWS()); //$NON-NLS-1//$
+				final String ws = Platform.getWS();
+				sb.append(", WS=").append(ws); //$NON-NLS-1$
 			} catch (final Exception e) { // Ignore
 			}
 			try {
-				sb.append(", NL=" + Platform.getNL() + LINE_SEPARATOR); //$NON-NLS-1//$
+				final String nl = Platform.getNL();
+				sb.append(", NL=").append(nl).append(LINE_SEPARATOR); //$NON-NLS-1$
 			} catch (final Exception e) { // Ignore
 			}
 
@@ -115,17 +122,16 @@
 				if (args != null && args.length > 0) {
 					sb.append("Command-line arguments:"); //$NON-NLS-1$
 					for (final String arg : args) {
-						sb.append(" " + arg); //$NON-NLS-1$
+						sb.append(" ").append(arg); //$NON-NLS-1$
 					}
 					sb.append(LINE_SEPARATOR);
 				}
 			} catch (final Exception e) { // Ignore
 			}
 		}
-		return sb.toString();
 	}
 
-	private synchronized String getDate() {
+	private String getDate() {
 		try {
 			return simpleDateFormat.format(new Date());
 		} catch (final Exception e) {
